The image guide always opens on its first page, and callers have no way to send someone straight to a particular page. The screen also loses track of where the user is. Swiping does not update the counter that the next and back buttons use, so after a swipe, back can close the screen or next can seem to do nothing. On recreation, for example after rotation, the counter starts from zero again. Callers should be able to ask for a start page through an int extra named "page", with out-of-range values kept within the three pages. The buttons should always act on the page actually shown, including after recreation.

Today onCreate builds the three pages with buildPages, hands mListViews to the ViewPagerAdapter and then calls viewpager.setCurrentItem(0). A comment explains that position 0 matches the initial value of the page field. That agreement only holds at start. The field comment says it outright: page is changed only by onClick and onclickBack, and swiping moves the pager but leaves the counter as it was. The listener's onPageSelected only toggles the visibility of the come button. It never writes page.

This causes visible misbehaviour. Say the user swipes from the first image to the third. The pager is at position 2, the come button is hidden by onPageSelected because 2 equals mListViews.size()-1, and page is still 0. Pressing back runs onclickBack, which decrements page to -1 and calls super.onBackPressed, so the screen closes instead of showing the second image. Next has the opposite problem. After swiping to position 1 with page at 0, a tap on come raises page to 1 and calls setCurrentItem(1). The pager is already there, so the first tap does nothing.

The other gap is the start position. The only extra read is "type", and the start is the hard-coded 0. A caller that wants to open the guide on, say, the last page, the one without the next button, has no way to ask. Since page is a plain field with an initialiser, a recreated activity also starts with page at 0. If the ViewPager restores its own position from its view state, the counter and the pager disagree again in the same way as after a swipe.

I want one idea of "the current page" that every path keeps up to date. The cleanest place is onPageSelected, because the pager calls it whenever its selected page changes. That covers swipes and covers setCurrentItem calls from the buttons alike. So the listener sets page to position before it updates the button. The buttons keep their existing logic. onClick increments page and calls setCurrentItem, the listener then writes back the same value, and nothing loops because setCurrentItem to the current item does not re-select. onclickBack keeps its decrement-and-dispatch shape, and its comment examples stay true: from 0 one press gives -1 and leaves, and from 2 it gives 1 and shows the second page.

I considered the alternative the code half suggests: drop page and read viewpager.getCurrentItem() inside onClick and onclickBack. That would need rewriting both if-chains and the comments around them. It also would not help with the start page, which still needs a value before the pager is laid out. Keeping the field and syncing it touches far less and leaves the button behaviour as it is.

For the start page I read an int extra under the key "page" and expose the key as a public constant next to the existing type constants, so callers need not spell the string themselves. A missing extra means 0, so a plain launch behaves exactly as today. A value saved in onSaveInstanceState wins over the extra. That way a rotated screen returns to where the user was, not to where the launcher first asked. I save under a separate private key so it cannot collide with anything else in the bundle.

The requested value has to be clamped. onClick caps page at 2, and onclickBack only handles results of 1, 0 and -1 after its decrement. A page of 5 would break both. I clamp against mListViews.size()-1 rather than a literal 2, which is the same bound onPageSelected already uses. That works because buildPages has run by the time the start page is computed. Negative values go to 0.

Button visibility at start also needs care. The pager does not reliably fire onPageSelected for the first setCurrentItem before layout, and never fires it when the target is the page already selected. So opening straight onto the last page could leave the next button showing. I move the visibility check into a small helper used both by the listener and right after the initial setCurrentItem, so the state is correct even without a callback.

Two examples. With a "page" extra of 2, the current code ignores it, opens on position 0 with the button visible, and keeps page at 0. With the new lines, page becomes 2, the pager opens on the third image and the button is gone. One back press then drops page to 1 and shows the second image. With an extra of -3, page is clamped to 0 and everything matches today's plain launch. With 9 it is clamped to 2.

The rejected path matters because a caller uses type 7. There onCreate shows the toast and sets no layout, so viewpager, come and mListViews stay null. None of the new start-page code sits in that branch. onSaveInstanceState only writes the int page and touches none of the views, so it is safe there too. onclickBack from that state still goes from 0 to -1 and calls super.onBackPressed without reaching the pager, as before. The Registered_EZT case still sets its title and gets the same three images.

Two comments become false and must be reworded. One is the comment on page, which claimed swiping leaves the counter alone. The other is the comment before setCurrentItem, which tied the start to position 0. The onClick comment about capping at 2 stays true, since three pages give a last index of 2.

A test should pin the cases where the code changes behaviour. With no "page" extra the guide starts on page 0 with the button visible. A "page" of 2 starts on the last page with the button gone. Out-of-range values clamp to 0 and 2. After a simulated swipe to position 2, one back press shows position 1 instead of finishing. A saved state with page 1 wins over an extra of 0. The existing checks for Registered_EZT and for type 7 should keep passing unchanged.

@@ -38,6 +38,12 @@
     public static final int Registered_EZT=4;//医指通介绍
     public static final int Registered_TISHI=5;//小提示
     public static final int Registered_SHENGMING=6;//声明
+    /**
+     * Optional int extra naming the page the guide opens on; values outside the three pages are
+     * clamped to the first or last page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_PAGE="page";
+    private static final String STATE_PAGE="state_page";
     public int type;
     private ViewPager viewpager;
     private LayoutInflater inflater;
@@ -78,12 +84,10 @@
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // hide the next button on the last page
-                    if (position==mListViews.size()-1) {
-                        come.setVisibility(View.GONE);
-                    }else{
-                        come.setVisibility(View.VISIBLE);
-                    }
+                    // keep the counter on the page actually shown, whether it came from a swipe or
+                    // from the buttons
+                    page=position;
+                    updateCome(position);
                 }
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,9 +96,16 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // Position 0 matches the initial value of page, so the counter and the shown page
-            // agree at start.
-            viewpager.setCurrentItem(0);
+            // A saved page wins over the "page" extra, so a recreated screen returns to where the
+            // user was rather than to the requested start page.
+            int startPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+            if (savedInstanceState!=null) {
+                startPage=savedInstanceState.getInt(STATE_PAGE,startPage);
+            }
+            page=clampPage(startPage);
+            viewpager.setCurrentItem(page);
+            // set the button directly, since no page-selected callback is guaranteed here
+            updateCome(page);
         }
     }
     /**
@@ -110,8 +121,8 @@
     	return verCode;
     }
     /**
-     * Changed only by onClick and onclickBack; swiping moves the pager but leaves this counter as
-     * it was.
+     * Set from the start page in onCreate, stepped by onClick and onclickBack, and written back by
+     * onPageSelected, so it follows swipes as well as the buttons.
      */
     private int page=0;
     public void onclickBack(View v){
@@ -143,9 +154,36 @@
         mListViews.add(view2);
         mListViews.add(view3);
     }
+    /**
+     * Hides the next button on the last page and shows it on every other page.
+     */
+    private void updateCome(int position){
+        if (position==mListViews.size()-1) {
+            come.setVisibility(View.GONE);
+        }else{
+            come.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Keeps a requested page inside the built pages; must run after buildPages.
+     */
+    private int clampPage(int requested){
+        if (requested<0) {
+            return 0;
+        }
+        if (requested>mListViews.size()-1) {
+            return mListViews.size()-1;
+        }
+        return requested;
+    }
     public void onBackPressed() {
         super.onBackPressed();
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
     @Override
     public void onClick(View v) {
         if (v==come) {
